The spec picker only offers the raw map of picked tag indexes, and every owner has to dig through it by hand. A group the user never tapped has no entry. A group the user tapped and then untapped holds an empty set. Reading the first index of either one crashes. Nothing says whether every group has a choice, or which item a choice stands for. Replacing the map after the rows are drawn leaves stale tags checked, and there is no way to reset the picks.

The adapter itself should answer these questions safely and keep the shown tags in step with the stored picks.

Today the adapter keeps one piece of selection state: `selectedMap`, which maps a group's layout position to a `Set<Integer>` of tag indexes. It exposes this only through `getSelectedMap` and `setSelectedMap`. Each time a tag is tapped, the `onSelected` callback stores the set that the flow layout hands over under `helper.getLayoutPosition()`, then fires `iListener.onSelecteTag()`. Everything else is left to whoever owns the popup.

The owner builds its tag string by calling `getSelectedMap().get(i).toArray()[0]` for each group and looking that index up in `getData().get(i).getItem()`. That expression breaks in two ordinary cases. If the user never touches a group, `get(i)` returns null and the call fails with a null pointer. If the user taps a tag and then taps it again to clear it, the callback stores an empty set, and `toArray()[0]` fails on an empty array. The adapter offers no way to ask beforehand whether a group is safe to read, so each owner would have to write the same defensive walk over the map and the data.

There is also a smaller inconsistency. `setSelectedMap` swaps the field but does not redraw anything. Rows already on screen keep the checked tags from the old map until they happen to be rebound, because `convert` is the only place that calls `tagAdapter.setSelectedList`. Nothing clears the picks either, short of the owner clearing the map and redrawing the list on its own.

So the feature is a small selection API on the adapter. Given a group position, it returns the picked indexes in ascending order, dropping any index that no longer fits that group's item list. Given a group position, it returns the picked `ItemBean`, or null when there is none. It returns every picked item in data order. It reports the first group, in data order, that has no pick, with -1 meaning every group has one. A boolean wrapper turns that into an all-selected check. A clear operation empties the map and redraws. `setSelectedMap` also redraws, so the visible tags follow the new map at once.

Everything is built on one method, `getSelectedIndexes`, so the rules for what counts as a pick live in one place. A missing entry, an empty set, a null element, a negative index and an index at or beyond `items.size()` all count as no pick. The other methods only look at whether that list is empty or take its first element. The index check is `index >= 0 && index < items.size()`. A position outside `0 <= position < getData().size()` gives an empty list rather than an exception, so asking about a row that does not exist is harmless.

I am choosing "lowest picked index" as the single item of a group on purpose. The flow layout may allow several picks. The owner's `toArray()[0]` on a `HashSet` gives an order that is only incidentally ascending. Sorting makes the answer stable. I am not forcing single choice on the flow layout itself. The header comment speaks of the indexes picked in each group, in the plural, and the limit may already come from the row layout. Changing how tapping behaves is a larger decision than this API needs.

I also considered removing the key from the map when the user clears a group, instead of storing the empty set. The owner reads the map directly today, so that would only turn one failure into another, and the map's contents would shift under existing readers. The callback keeps storing whatever set it receives. The new queries treat an empty set the same as a missing one, and I will add a comment there saying so. For the same reason the IListener interface keeps its one method. Adding a second abstract method would break the anonymous listener the owner already has. The interface comment will instead point the owner to the queries it can call from `onSelecteTag`.

The keys are layout positions, while the queries walk `getData()` by index. These agree as long as the list has no header view, which is probably the case, since the owner already reads the map by data index in the same way. I will not re-key the map. That would change what `getSelectedMap()` hands back, and the owner's existing line depends on it.

Here is one example. There are two groups, a colour with three items and a size with two. The user picks colour index 1 and leaves size alone. The map is {0: [1]}. Under the present code, the owner's loop reaches `get(1)`, which is null, and crashes. Under the new code, `getSelectedIndexes(0)` is [1] and `getSelectedIndexes(1)` is empty. `getFirstUnselectedPosition()` returns 1 and `isAllSelected()` is false. `getSelectedItem(0)` is the second colour item and `getSelectedItem(1)` is null. `getSelectedItems()` holds only that colour item. Now the user picks size 0, then taps it again to clear it. The map becomes {0: [1], 1: []}. The old expression now fails on the empty array. The new queries give the same answers as before, with group 1 unpicked.

Here is a second. Suppose a saved set for group 0 is [2, 5], but the data now gives that group only three items. `getSelectedIndexes(0)` returns [2], and `getSelectedItem(0)` returns the third item instead of indexing past the end. The flow layout would not check a tag at 5 anyway, so the answer matches what the user sees.

The remaining changes follow from this. `java.util.ArrayList` and `java.util.Collections` need importing. `clearSelection` clears the map in place rather than replacing it, because the owner may have passed its own map through the constructor and expects to keep sharing that object. Both `clearSelection` and `setSelectedMap` call `notifyDataSetChanged()`, so `convert` runs again and re-applies `setSelectedList` from the current map. The file header, the field comment and the callback comment need updating to describe empty sets and the new queries. The constructor, `getSelectedMap`, `setiListener` and the binding in `convert` keep their present code, so the owner's existing calls compile and return what they return today.

A test should pin down several things. An index at or past the group's size is filtered out. Indexes come back sorted. Missing and empty entries both count as unpicked. `getFirstUnselectedPosition()` returns -1 once every group has a valid pick. `getSelectedItem` returns null for a position outside the data. `clearSelection` empties the very map object that was passed to the constructor.

@@ -3,7 +3,10 @@
  * labelled with its item text when the app language is "en-us" and with its item_kh text
  * otherwise. The indexes picked in each group are kept in selectedMap, keyed by the group's layout
  * position. The caller can share that map through the constructor or setSelectedMap. Each change
- * is reported through IListener.onSelecteTag so the owner can read the map again.
+ * is reported through IListener.onSelecteTag so the owner can read the map again. Instead of
+ * reading the map by hand, the owner can ask for the picked indexes or item of a group, all picked
+ * items, or the first group still without a pick. It can also clear every pick. Replacing or
+ * clearing the map redraws the groups so the checked tags follow it.
  */
 package com.calvira.oso.adapter;
 
@@ -22,6 +25,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +36,28 @@
 
 
     /**
-     * Maps a group's layout position to the set of tag indexes selected in that group.
+     * Maps a group's layout position to the set of tag indexes selected in that group. A group that
+     * was never tapped has no entry, and one whose tags were all untapped holds an empty set.
      */
     private Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
 
     public void setSelectedMap(Map<Integer, Set<Integer>> selectedMap) {
         this.selectedMap = selectedMap;
-
+        // Rebinds every row so the checked tags come from the new map rather than the old one.
+        notifyDataSetChanged();
     }
 
     public Map<Integer, Set<Integer>> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Forgets every pick in place, so a map shared by the caller is emptied too, and redraws the
+     * groups with no tag checked.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        notifyDataSetChanged();
     }
 
     public CartCountAdapter(@LayoutRes int layoutResId, @Nullable List<CartListBean.SpecBean> data, Map<Integer, Set<Integer>> selectedMap) {
@@ -94,7 +110,8 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Replaces any earlier set for this group with the one the layout passes in, then
-                // notifies the listener. iListener must be set before a tag is tapped.
+                // notifies the listener. An untapped group arrives as an empty set, which the
+                // selection queries treat as no pick. iListener must be set before a tag is tapped.
                 selectedMap.put(helper.getLayoutPosition(), selectPosSet);
 
                 iListener.onSelecteTag();
@@ -102,6 +119,78 @@
         });
     }
 
+    /**
+     * Returns the tag indexes picked in the group at the given position, in ascending order. Any
+     * index that does not fit the group's items is left out, and an unknown position gives an empty
+     * list.
+     */
+    public List<Integer> getSelectedIndexes(int position) {
+        List<Integer> indexes = new ArrayList<>();
+        List<CartListBean.SpecBean> specs = getData();
+        if (position < 0 || position >= specs.size()) {
+            return indexes;
+        }
+        Set<Integer> picked = selectedMap.get(position);
+        List<CartListBean.SpecBean.ItemBean> items = specs.get(position).getItem();
+        if (picked == null || items == null) {
+            return indexes;
+        }
+        for (Integer index : picked) {
+            if (index != null && index >= 0 && index < items.size()) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the item at the lowest picked index of the group at the given position, or null when
+     * that group has no pick.
+     */
+    public CartListBean.SpecBean.ItemBean getSelectedItem(int position) {
+        List<Integer> indexes = getSelectedIndexes(position);
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        return getData().get(position).getItem().get(indexes.get(0));
+    }
+
+    /**
+     * Returns the picked item of each group in data order, skipping groups without a pick.
+     */
+    public List<CartListBean.SpecBean.ItemBean> getSelectedItems() {
+        List<CartListBean.SpecBean.ItemBean> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            CartListBean.SpecBean.ItemBean item = getSelectedItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first group position, in data order, that has no pick, or -1 when every group
+     * has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedIndexes(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * Told after every tap. The owner can call isAllSelected or getSelectedItems from here instead
+     * of reading the map itself.
+     */
     public interface IListener {
         void onSelecteTag();
     }
